An inventory count line can only grow by adding scan amounts to a running total. When a scanner user scans the wrong item or keys in the wrong quantity, the only way to correct it is to work out and scan the opposite amount, and nothing remembers which scans made up the total. A count line should record each scan since its total was last loaded or saved, so the most recent scan can be taken back exactly, possibly several times in a row. That history has to survive being passed between screens as a Parcel.

Today a count line carries one number, mCounted, and addToCounted simply adds its argument to it and returns the new total. Its own comment says a negative argument lowers the total, and that is the only correction path. The count screen calls addToCounted with the value from each scan and shows the result through getCounted. Once a scan has been added, the object has no record of it. Taking it back means the operator has to remember the amount and enter its negative.

That is awkward for a handheld count. A mistaken scan is the most common error, and "remove the last thing I did" is the natural way to fix it. To support that, the line has to keep the individual amounts that built the current total, not just the sum.

I plan to keep two new pieces of state next to mCounted. The first is a baseline, mBaseCounted: the total as it stood when the line was loaded, constructed, or last set outright. The second is an ordered ArrayList of the amounts added since that baseline. addToCounted keeps its signature and its return value, and it also appends its argument to the list. So 3.0 plus 2.5 still gives 5.5, and a negative argument still lowers the total. The negative amount simply becomes a scan that can itself be undone.

Undoing could just subtract the last amount from mCounted. The code already hints at that with its negative-argument remark. I am not doing it that way, because it is not exact for doubles. If the baseline is 0.1 and a scan of 0.2 is added, the total is 0.30000000000000004. Subtracting 0.2 from that need not come back to exactly 0.1. After a few undos the displayed quantity could pick up a visible tail.

Instead, undoLastScan removes the last entry and rebuilds mCounted from the baseline by adding the remaining scans in their original order. Floating-point addition is deterministic. Re-adding the same values in the same sequence reproduces exactly the total that existed before the undone scan was added. Using the baseline and ordered list together is what makes that guarantee hold.

For a concrete case, take a row loaded with totalCounted 3.0. The ResultSet constructor forwards to the full constructor, which now sets both mCounted and mBaseCounted to 3.0, and the list starts empty. A scan of 2.5 gives 5.5 with scans [2.5]. A further scan of 1.0 gives 6.5 with scans [2.5, 1.0]. The first undo rebuilds 3.0 + 2.5 and returns 5.5. The second returns 3.0. A third undo finds the list empty, changes nothing, and returns 3.0 again. Under the present lines, the only ways from 6.5 back to 5.5 are addToCounted(-1.0) or setCounted(5.5).

Undo must never reach below the loaded total. The loaded total is what the server already holds, and the device has no scans that explain it. Keeping the baseline separate gives that boundary for free.

setCounted needs a decision. It assigns an absolute total, and after that the recorded scans no longer describe how the total was reached. Replaying them on top of a new absolute value would be wrong. So setCounted now makes its argument the new baseline and clears the list.

Nothing in the program is known to call setCounted today, so this changes no existing flow. getCounted still returns exactly what it returned before for every sequence of setCounted and addToCounted calls. The constructor that takes only a header id leaves the baseline at its default of 0 and the list empty through its field initialiser. A fresh line therefore behaves as before, and every scan on it can be undone back to zero.

After a save, the total written to the database should become the new floor, so undo cannot take away quantities that are already stored. I am adding a method that copies mCounted into the baseline and clears the list. The upsert task is probably the right caller once its insert or update succeeds. That still has to be wired in there; this class only provides the operation.

Alongside it, a few read-only views let the screen decide whether to enable an undo control and what to show: the number of recorded scans, whether any are pending, a copy of the amounts, their sum, and the baseline. The copy is returned as a fresh double array so callers cannot alter the history behind the object's back. The pending sum is computed by adding the scans rather than as mCounted minus the baseline, for the same rounding reason as above.

Parceling is the other half of the need. The header rebuilds its detail list with createTypedArrayList(InventoryCountDetail.CREATOR), so every detail goes through writeToParcel and the Parcel constructor. If the history were not written, a screen change would silently drop the ability to undo. The baseline would also fall back to 0, letting undo strip away counts loaded from the server.

I am appending the baseline, the scan count and each scan as a double after the description. Both sides live in this class, so reading them in the same order keeps the layout consistent. The fields that were already written keep their positions. mInvItem is still not written, and the comment there stays accurate; I am extending it to mention the new trailing values. The list is final and initialised at declaration, so the Parcel constructor can fill it directly.

The ResultSet path and the INSERT and UPDATE templates are untouched. The database still receives only totalCounted, because the scan history is a device-side editing aid and not stored data. The class header comment and the addToCounted comment now say that scans are recorded and can be taken back, so neither becomes misleading. An argument of zero still counts as a scan, so it can be undone like any other; that keeps the undo count in step with what the operator actually did.

A test should pin down several things. First, exact restoration: a baseline of 0.1 plus 0.2, then undo, gives getCounted equal to 0.1 exactly. Second, undo on an empty history is a no-op that returns the current total. Third, setCounted clears the history and moves the floor. Fourth, the commit method leaves the total unchanged but makes a following undo a no-op. Fifth, a line with baseline 3.0 and scans [2.5, 1.0] written to a Parcel and read back reports the same total, baseline, scan count and amounts, and undoes to 5.5.

@@ -3,7 +3,9 @@
  * member and when, under a given count header. Rows come from SELECT_BY_HEAD through the ResultSet
  * constructor, which reads columns by the names that query selects. UPDATE and INSERT are
  * parameter templates that the caller binds and runs. The object can pass between Android
- * components as a Parcel, and addToCounted lets repeated scans build up the total.
+ * components as a Parcel, and addToCounted lets repeated scans build up the total. Each scan is
+ * remembered on top of a baseline total, so the most recent scans can be taken back exactly, and
+ * that history travels with the Parcel. The database only ever sees the total.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Model;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 public class InventoryCountDetail implements Parcelable {
     /**
@@ -39,6 +42,16 @@
     private int mStaffId;
     private int mInvId;
     private double mCounted;
+    /**
+     * The total as it was loaded, constructed, set outright or last committed; undo never goes
+     * below it.
+     */
+    private double mBaseCounted;
+    /**
+     * Amounts passed to addToCounted since mBaseCounted was fixed, oldest first. mCounted always
+     * equals mBaseCounted with these added in this order.
+     */
+    private final ArrayList<Double> mScans = new ArrayList<>();
     private Timestamp mCountedDate;
     private InventoryItem mInvItem;
     private String mDescription;
@@ -58,6 +71,7 @@
         this.mStaffId = staffId;
         this.mInvId = invId;
         this.mCounted = counted;
+        this.mBaseCounted = counted;
         this.mDescription = description;
         this.mCountedDate = countedDate;
         this.mInvItem = invItem;
@@ -114,8 +128,14 @@
         return mCounted;
     }
 
+    /**
+     * Sets the total outright. The value becomes the new baseline and any recorded scans are
+     * forgotten, since they no longer explain how the total was reached.
+     */
     public void setCounted(double counted) {
         this.mCounted = counted;
+        this.mBaseCounted = counted;
+        mScans.clear();
     }
 
     public Timestamp getCountedDate() {
@@ -135,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields must be written in the same order the Parcel constructor reads them; mInvItem is
-        // not written, so a copy read back from a parcel has a null item.
+        // not written, so a copy read back from a parcel has a null item. The baseline and the
+        // recorded scans follow the description so undo still works after the trip.
         dest.writeInt(this.mId);
         dest.writeInt(this.mHeadId);
         dest.writeInt(this.mStaffId);
@@ -148,6 +169,11 @@
         }
         dest.writeLong(this.mCountedDate.getTime());
         dest.writeString(this.mDescription);
+        dest.writeDouble(this.mBaseCounted);
+        dest.writeInt(mScans.size());
+        for (double scan : mScans) {
+            dest.writeDouble(scan);
+        }
     }
 
     protected InventoryCountDetail(Parcel in) {
@@ -158,6 +184,11 @@
         this.mCounted = in.readDouble();
         this.mCountedDate = new Timestamp(in.readLong());
         this.mDescription = in.readString();
+        this.mBaseCounted = in.readDouble();
+        int scanCount = in.readInt();
+        for (int i = 0; i < scanCount; i++) {
+            mScans.add(in.readDouble());
+        }
     }
 
     public static final Creator<InventoryCountDetail> CREATOR = new Creator<InventoryCountDetail>() {
@@ -190,10 +221,79 @@
 
     /**
      * Adds the argument to the running total and returns the new total, so 3.0 counted plus 2.5
-     * gives 5.5; a negative argument lowers it.
+     * gives 5.5; a negative argument lowers it. Each call is remembered as one scan so it can be
+     * taken back later with undoLastScan.
      */
     public double addToCounted(double mCounted) {
         this.mCounted += mCounted;
+        mScans.add(mCounted);
         return this.mCounted;
     }
+
+    /**
+     * Takes back the most recent scan and returns the new total. The total is rebuilt from the
+     * baseline by adding the remaining scans in their original order, so it comes out exactly as
+     * it was before that scan rather than drifting through a subtraction. With no scans recorded
+     * nothing changes and the current total is returned.
+     */
+    public double undoLastScan() {
+        if (mScans.isEmpty()) {
+            return this.mCounted;
+        }
+        mScans.remove(mScans.size() - 1);
+        recalculateCounted();
+        return this.mCounted;
+    }
+
+    public int getScanCount() {
+        return mScans.size();
+    }
+
+    public boolean hasUnsavedScans() {
+        return !mScans.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the recorded scan amounts, oldest first.
+     */
+    public double[] getScans() {
+        double[] scans = new double[mScans.size()];
+        for (int i = 0; i < scans.length; i++) {
+            scans[i] = mScans.get(i);
+        }
+        return scans;
+    }
+
+    /**
+     * Returns the sum of the recorded scans, i.e. how much has been counted on top of the
+     * baseline since it was last fixed.
+     */
+    public double getUnsavedCounted() {
+        double total = 0;
+        for (double scan : mScans) {
+            total += scan;
+        }
+        return total;
+    }
+
+    public double getBaseCounted() {
+        return mBaseCounted;
+    }
+
+    /**
+     * Makes the current total the new baseline and forgets the recorded scans, typically once the
+     * total has been written to InvCountDetail, so undo cannot reach back past a save.
+     */
+    public void commitScans() {
+        this.mBaseCounted = this.mCounted;
+        mScans.clear();
+    }
+
+    private void recalculateCounted() {
+        double total = mBaseCounted;
+        for (double scan : mScans) {
+            total += scan;
+        }
+        this.mCounted = total;
+    }
 }
